The screens' tests can only make the local server answer a path with a body, or with 404 once the bodies answered in turn run out. So no test can show how a screen behaves when a known path gives a server error, when the connection drops, or when an answer is slow enough to see the loading state. Tests also cannot tell which paths were fetched, or with which query; they can only count requests in total. The helpers should let a test choose, per path, an error status, a dropped connection or a delay. They should also let a test see, per path, the requests the app made, and wait for them.

Today `serve` fills the static `bodies` map from the "/path" arguments and puts every other argument into the `inTurn` queue. Its dispatcher looks up the request's encoded path in `bodies`. If nothing is there it polls the queue, and if that is empty too it answers 404. Every answer the app can ever get is therefore either 200 with a body or 404 with none. That covers the happy path of each screen well, but the error handling of a screen can only be reached by leaving a path out, and only as a 404. A 500, a 503, a connection that closes mid-request, or an answer that takes time cannot be produced at all.

The other gap is on the observing side. The dispatcher reads the request and throws it away, so all a test has is `server.getRequestCount()`. One test waits for that count to reach 3. That says nothing about which three paths were fetched, and nothing about the query the app put on them. The query is exactly what `bodies` leaves off, so a test cannot check it by any other means.

I want to keep the shape that already works. Tests use `bodies` as a public static map they may change between loads, so I add three more maps of the same kind next to it. The first is `codes`, a status code by path. The second is `dropped`, a set of paths whose connection is closed unanswered. The third is `delays`, milliseconds by path. A fourth, `requests`, is a list of every request target the server received, in order and with its query. A test that wants a failing alerts load writes one put before triggering the load. It needs no new overload of `serve`, and the argument format of `serve` stays exactly as it is. That format matters: every existing call passes alternating "/path" and body strings, or bare bodies, and changing how those are read would break them.

I considered encoding a status into the arguments, for example a body string that starts with a number. That would make a body that happens to start with digits ambiguous, and it would make the failure fixed for the whole server's life. A map a test can change between loads fits the pull-to-refresh and load-more tests better. They can let the first load succeed and make the second one fail.

`serve` already clears `bodies` at its start so that one test's answers do not leak into the next. The new maps are static too, so they must be cleared in the same place. Otherwise a `codes` entry from one test class would turn the next class's first load into an error. I clear `codes`, `dropped`, `delays` and `requests` right after `bodies.clear()`, before the server starts. I also extend the Javadoc of `serve`, since it is where tests read how answers are chosen.

Inside the dispatcher the order of the checks matters. First the request is recorded, whatever happens to it next, so a dropped request still shows up in `requests`. Then a path in `dropped` gets a response with `SocketPolicy.DISCONNECT_AT_START`. MockWebServer then closes the socket without writing anything, and the app's HTTP client sees an I/O failure rather than a status. Then a path with an entry in `codes` gets that status, plus the path's body from `bodies` if it has one, so a test can also hand an error payload to the screen. Only when neither applies does the present logic run unchanged: the body by path, else the next in turn, else 404.

A path with a code or a dropped connection must not take a body from `inTurn`. If it did, one failing request would silently shift every later in-turn answer by one, and the test would see the wrong data on the following load. Take `serve("A", "B")` with `codes` holding "/pc/news" mapped to 503. A request for "/pc/news" answers 503 with an empty body, and the next request to any other unknown path still gets "A". Under the present lines that first request would simply have taken "A" with status 200.

The delay is applied last, to whatever response was built, through `setBodyDelay(delay, TimeUnit.MILLISECONDS)`. So a slow path can also be a failing path, or a 404. A dropped path returns before that point, so a delay has no meaning for it. The delay only holds back the body, not the headers. That is enough for a screen that waits for the whole response before leaving its loading state, and it keeps the server thread from sleeping.

Thread safety needs a thought. The dispatcher runs on MockWebServer's threads while the test reads and writes from the test thread. `bodies` is a plain `HashMap` today and I leave it alone. For the new maps I use `ConcurrentHashMap`, and for the set `Collections.newSetFromMap` over one. For `requests` I use `CopyOnWriteArrayList`, so that iterating it in a helper while a late request is added cannot throw. Writes to it are rare, one per request, so the copying costs nothing worth noting.

For reading the log I add `queries(path)`. It walks `requests` and, for each target whose part before '?' equals the path, gives the part after '?', or "" when there is none. A target is what `request.getPath()` returns, such as "/pc/alerts?language=zh". The part before '?' is the same encoded path the dispatcher keys `bodies` on, so a test names paths the same way in both places. For a target like that, `queries("/pc/alerts")` gives a list holding "language=zh". `requestsTo(path)` is its size. `waitForRequests(path, count)` loops through the existing `waitFor` until that many have arrived. It therefore keeps the same 10 s limit and the same "timed out" failure, and sits next to `waitFor` where a reader looks for waiting helpers.

Nothing callers rely on changes. The `serve` arguments are read as before. A request for a path with nothing in the new maps is answered exactly as before, and `server.getRequestCount()` still counts every request, dropped ones included, so the wait for a count of 3 keeps its meaning. `bodies`, `waitFor` and the other helpers keep their names and behaviour.

New imports are needed for `Collections`, `Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `TimeUnit` and MockWebServer's `SocketPolicy`. Everything else is already in use in the file.

Tests that use this should pin down a few things. A path in `codes` answers with that status and its body. It leaves the in-turn queue untouched for the next request. A path in `dropped` produces a failure on the app side and still appears in `queries`. A delayed path keeps a screen in its loading state until the delay passes. And `serve` resets all of these, so a second `serve` in the same JVM starts with no codes, drops, delays or recorded requests.

@@ -23,13 +23,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +46,31 @@
     /** What the server answers, by path (query left off); a test may change it between loads. */
     public static final Map<String, String> bodies = new HashMap<>();
 
+    /** Status codes by path, for paths that answer with an error; the path's body, if any, goes along. */
+    public static final Map<String, Integer> codes = new ConcurrentHashMap<>();
+
+    /** Paths whose connection the server closes without an answer, as when the network fails. */
+    public static final Set<String> dropped = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Milliseconds the server waits before sending the body of a path's answer. */
+    public static final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+    /** Every request the server got, in order: its path with the query, as the app sent it. */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /**
      * A MockWebServer the app's HTTP goes to: a "/path" argument is followed by that path's body; the
-     * other bodies answer the other requests in turn; 404 when none is left.
+     * other bodies answer the other requests in turn; 404 when none is left. A path in codes answers
+     * with that status (and its body, if it has one) and takes nothing from the bodies in turn; a path
+     * in dropped gets its connection closed unanswered; a path in delays gets its body that late.
+     * Every request is kept in requests. All of these start empty at each call.
      */
     public static MockWebServer serve(String... args) throws IOException {
         bodies.clear();
+        codes.clear();
+        dropped.clear();
+        delays.clear();
+        requests.clear();
         final Queue<String> inTurn = new ConcurrentLinkedQueue<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("/")) {
@@ -58,14 +83,47 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = bodies.get(request.getRequestUrl().encodedPath());
-                body = body == null ? inTurn.poll() : body;
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getRequestUrl().encodedPath();
+                requests.add(request.getPath());
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                String body = bodies.get(path);
+                Integer code = codes.get(path);
+                MockResponse response;
+                if (code != null) {
+                    response = new MockResponse().setResponseCode(code);
+                    if (body != null) {
+                        response.setBody(body);
+                    }
+                } else {
+                    body = body == null ? inTurn.poll() : body;
+                    response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                }
+                Long delay = delays.get(path);
+                return delay == null ? response : response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
         System.setProperty("wf.http.base", server.url("/").toString());
         return server;
+    }
+
+    /** The queries of the requests the server got for the path (query left off), in order; "" for one without. */
+    public static List<String> queries(String path) {
+        List<String> list = new ArrayList<>();
+        for (String request : requests) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                list.add(query < 0 ? "" : request.substring(query + 1));
+            }
+        }
+        return list;
+    }
+
+    /** How many requests the server got for the path (query left off). */
+    public static int requestsTo(String path) {
+        return queries(path).size();
     }
 
     /** A plain activity showing the fragment, as MainActivity shows its tabs. */
@@ -89,6 +147,11 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /** Loops the main looper until the server got at least this many requests for the path (at most 10 s). */
+    public static void waitForRequests(final String path, final int count) throws Exception {
+        waitFor(() -> requestsTo(path) >= count);
     }
 
     /** Every text shown under the view, in order. */
